The socket factory cannot hand out an unconnected socket: calling createSocket() with no arguments fails with a SocketException even when the wrapped factory supports it, so callers cannot set a connect timeout or socket options first. It should return the wrapped factory's socket with the same protocol list applied as everywhere else.

Also, when a freshly opened SSL socket refuses that list, the exception escapes and the connection stays open with nobody holding it. Such a socket should be closed before the same exception reaches the caller. In the layered form, the caller's own socket must stay untouched on refusal, as today.

Each of the five createSocket overloads does the same thing today: it asks bm for a socket, checks whether the result is an SSLSocket, calls setEnabledProtocols(qu) on it if so, and returns it. The arguments passed to bm differ, but the four lines after that call are identical in every overload. Two separate problems come out of that shape: one is a form that is missing, the other is what happens when the protocol call throws.

The missing form is createSocket() without arguments. SocketFactory declares it as an ordinary method rather than an abstract one, so nothing forces a wrapper to supply it, and the inherited version simply throws a SocketException. Wrapping a factory that can produce unconnected sockets therefore takes that ability away. It matters because the host and port forms connect before they return. Someone who wants connect(address, timeout), or wants to set an option before connecting, needs the unconnected form.

The second problem lies in the gap between creating the socket and returning it. setEnabledProtocols throws IllegalArgumentException when the socket does not support a listed protocol, and the existing comment in the layered overload says this reaches the caller. That is the right thing to tell the caller, but in the four host and address forms the socket is by then normally connected, and the only reference to it is the local variable ssl. When the exception leaves the method, that reference is gone. The connection stays open until a finalizer or cleaner gets round to it, if one does. A caller that retries opens another one each time.

Closing has to happen in this class, since the caller never receives the object. I want the close to be a side effect of the failure only: the IllegalArgumentException itself goes on unchanged, with the same type and the same instance. If close() in turn throws an IOException, I drop that one, because the refusal is what explains the failure and a checked exception from the cleanup would hide it.

The layered overload is different, and I don't want to treat it like the others. There the caller passes in s and still holds it after a failure, so nothing is lost when the exception escapes. If I closed the SSL socket with autoClose set to true, s would be closed too, which would be a new effect on an object the caller owns. With autoClose set to false, closing a layered socket may still write to the underlying stream, depending on the provider. Leaving s alone keeps what callers get now, and they can decide what to do with it.

That distinction gives two small private helpers instead of one. restrict applies qu to an SSLSocket and returns any socket it is given; restrictOrClose calls restrict and closes the socket if a RuntimeException comes out. The layered form uses the first, and everything where this factory opened the socket uses the second. A single helper with a boolean parameter would also work, but true or false at the call site says less than the name does. Writing the try and catch into each overload would multiply a block that is already repeated five times.

I catch RuntimeException rather than only IllegalArgumentException. A provider could reject the call in some other unchecked way, and the socket would be just as unreachable. Rethrowing the caught variable keeps the method signatures as they are. Null needs no special handling: instanceof is false for null, so restrict returns it as the overloads do now, and the catch branch is only reached when a real socket has thrown.

For the unconnected form I delegate to bm.createSocket() and pass the result through restrictOrClose. Enabled protocols can be set before the socket connects, since they only matter for the handshake, so the order is fine. If bm has no unconnected sockets either, its own SocketException comes through and the caller still sees that exception type. Code that probes this form and falls back to the host and port form on failure will probably now take the first route whenever the wrapped factory allows it, which is the behaviour being asked for.

Take createSocket(address, 443) on a wrapped factory whose SSLSocket refuses qu. Under the present lines the caller gets the IllegalArgumentException and the socket's isClosed() still gives false. Under the new lines the caller gets that same exception and isClosed() gives true. With a socket that accepts the list, both versions return the very object bm produced, with its enabled protocols set to qu. For createSocket() with a wrapped factory that supports it, the result today is a SocketException, and afterwards it is bm's socket with qu applied and not yet connected.

A plain Socket from bm, one that is not an SSLSocket, keeps passing through untouched in every form, because the instanceof check moves into restrict as it stands. The note about the IllegalArgumentException moves with the call it describes, and the layered overload gets a short comment saying why it does not close anything, since that asymmetry would otherwise look like an oversight.

A test should use a stub factory that returns a stub SSLSocket. It should pin that createSocket() returns the stub's own socket with the list applied, and that each of the four connecting forms closes the socket and rethrows the same exception when setEnabledProtocols throws. It should also pin that the original exception survives a close() that throws IOException. The layered form deserves its own case: on refusal with autoClose true, s must still be open.

@@ -47,53 +47,70 @@
     }
 
     /**
+     * Unconnected form, for callers that set options or a connect timeout before connecting. If the
+     * wrapped factory has no unconnected sockets, its own exception reaches the caller.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return restrictOrClose(bm.createSocket());
+    }
+
+    /**
      * Layered form that wraps the existing socket s; autoClose decides whether closing the SSL
      * socket also closes s.
      */
     @Override
     public Socket createSocket(final Socket s, final String host, final int port, final boolean autoClose) throws IOException {
-        Socket ssl = bm.createSocket(s, host, port, autoClose);
-        // setEnabledProtocols throws IllegalArgumentException if the socket does not support a
-        // listed protocol, and that exception reaches the caller of createSocket.
-        if (ssl instanceof SSLSocket) {
-            ((SSLSocket) ssl).setEnabledProtocols(qu);
-        }
-        return ssl;
+        // Nothing is closed on failure here: the caller still holds s and decides what becomes of it.
+        return restrict(bm.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(final InetAddress host, final int port, final InetAddress localHost, final int localPort) throws IOException {
-        Socket ssl = bm.createSocket(host, port, localHost, localPort);
-        if (ssl instanceof SSLSocket) {
-            ((SSLSocket) ssl).setEnabledProtocols(qu);
-        }
-        return ssl;
+        return restrictOrClose(bm.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(final InetAddress host, final int port) throws IOException {
-        Socket ssl = bm.createSocket(host, port);
-        if (ssl instanceof SSLSocket) {
-            ((SSLSocket) ssl).setEnabledProtocols(qu);
-        }
-        return ssl;
+        return restrictOrClose(bm.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort) throws IOException, UnknownHostException {
-        Socket ssl = bm.createSocket(host, port, localHost, localPort);
-        if (ssl instanceof SSLSocket) {
-            ((SSLSocket) ssl).setEnabledProtocols(qu);
-        }
-        return ssl;
+        return restrictOrClose(bm.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(final String host, final int port) throws IOException, UnknownHostException {
-        Socket ssl = bm.createSocket(host, port);
-        if (ssl instanceof SSLSocket) {
-            ((SSLSocket) ssl).setEnabledProtocols(qu);
+        return restrictOrClose(bm.createSocket(host, port));
+    }
+
+    /**
+     * Applies qu to an SSL socket and returns any other socket as it came. setEnabledProtocols
+     * throws IllegalArgumentException if the socket does not support a listed protocol, and that
+     * exception reaches the caller of createSocket.
+     */
+    private static Socket restrict(final Socket socket) {
+        if (socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(qu);
         }
-        return ssl;
+        return socket;
+    }
+
+    /**
+     * Like restrict, for sockets that only this factory holds so far: if the protocols are refused,
+     * the socket is closed before the exception goes on to the caller.
+     */
+    private static Socket restrictOrClose(final Socket socket) {
+        try {
+            return restrict(socket);
+        } catch (RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The refusal matters to the caller, not the failed close.
+            }
+            throw e;
+        }
     }
 }
